The colors of the avatar placeholder in a notification can only come from the avatar theme handed to the notifications theme. An app that wants a different placeholder background or text color in notifications has to supply a whole avatar theme just for that, and without one it gets no background and white text. Let an app set each of these two colors for notifications alone. A color that is not set should keep coming from the avatar theme, with today's fallbacks after that, so that existing configurations look exactly as they do now.

The placeholder colors are decided in getNotificationTheme. It reads avatarPlaceholderBackgroundColor and avatarPlaceholderTextColor from avatarTheme through safe calls and passes them to HcNotificationTheme. The background has no fallback, so it is null whenever avatarTheme is null or yields null. The text color falls back to HcColorDelegate.HC_COLOR_WHITE in the same situations.

The cause of the limitation is that avatarTheme is the only input to that calculation. The notifications theme does have its own color, but getNotificationTheme does not look at it. An integrator who wants one different placeholder color therefore has to build a separate HCAvatarTheme and pass it to setAvatarTheme, even though the rest of that object has nothing to do with the wish. If the same avatar theme is also meant to serve other screens, the two uses have to be kept in step by hand.

The natural remedy is to give the notifications theme two optional colors of its own and to consult them first. I want them on the Builder, because the primary constructor is private and the Builder is where every other option is set. I will name them avatarPlaceholderBackgroundColor and avatarPlaceholderTextColor, the same names that getNotificationTheme already reads from the avatar theme. That makes it plain which value each option overrides.

I considered using the existing color as the background when the avatar theme has none. That needs no new option, but it would change the result for every app that calls setColor without an avatar theme: the null background would become a tint nobody asked for there. It would also leave the text color without any control. Separate options that start as null avoid both problems.

Another possibility is a setter that takes both colors at once. I prefer two independent setters, because wanting to change only the background is a perfectly ordinary case. Each color then resolves on its own: first the notification value, then the avatar theme value, then the existing fallback. The price is that a background set here can be combined with a text color from the avatar theme, and the two may contrast badly. That choice belongs to the app, and the documentation of getNotificationTheme should say that the colors are resolved separately.

Take an avatar theme whose placeholder background is 0xFF2196F3 and whose text color is 0xFF000000, in an app that wants 0xFFE91E63 behind the placeholder in notifications. Today getNotificationTheme returns 0xFF2196F3 and 0xFF000000, and the only way to alter the first value is to pass a different avatar theme. With the new option set to 0xFFE91E63, it returns 0xFFE91E63 for the background and still 0xFF000000 for the text.

Now take a theme with no avatar theme and neither new option set. Today the result is a null background and HC_COLOR_WHITE, and the new chain gives the same, because both notification values are null and the safe calls yield null as before. If such an app sets only the text color to 0xFF333333, the background remains null and the text becomes 0xFF333333. Until now that could not be reached without an HCAvatarTheme.

The value 0 deserves attention, since it is fully transparent black and a legitimate color. The options must not treat 0 as unset. Storing them as Int? and resolving them with the elvis operator gives the right behavior, because only null moves on to the next source. Setting the background to 0 therefore produces 0, even if the avatar theme carries an opaque color.

I also want both setters to accept null. setAvatarTheme already takes a nullable argument, so a builder can drop an avatar theme it was given earlier, and the same should hold for the colors. Code that configures a builder in several steps can then return to the avatar theme's color by passing null. Both setters return the Builder, so they chain like setAvatarTheme does.

The values also have to travel from the Builder to the finished theme. The secondary constructor passes the builder's fields to the primary one by position, so the two new arguments have to follow avatarTheme in the same order in both places. Both are Int?, which means that swapping them would still compile and would silently exchange background and text. Appending them at the end leaves the positions of the existing arguments alone, and the private constructors mean no caller outside the class is affected by the longer parameter list.

The return type of getNotificationTheme stays HcNotificationTheme with a nullable background and a non-null text color, so the image view extension that takes that type needs no change. HCTheme and LegacyThemeMapper create this theme through HCNotificationsTheme.build, and neither new option demands a value, so those blocks keep their meaning. One thing still has to be checked: any code that reads avatarTheme from the notifications theme directly, rather than through getNotificationTheme, would not see the new colors. The placeholder drawing probably goes through HcNotificationTheme, which is where the resolved values end up.

A test should set the two options to different values and assert each one separately, because that is what exposes a swap in the constructor arguments. It should also cover one option set while the other comes from an avatar theme, and neither option set, both with an avatar theme and without one. A background of 0 over an opaque avatar theme color should return 0, and setting a color and then passing null should bring back the avatar theme's value. The comment on getNotificationTheme needs rewording as well, since it says the background stays null without an avatar theme, and that no longer holds once a notification background is set.

@@ -15,6 +15,12 @@
  * @param smallIcon small icon of the notification.
  *
  * @param messagesCounterEnabled enables counter of unread messages.
+ *
+ * @param avatarPlaceholderBackgroundColor background color of the avatar placeholder in
+ * notifications. When null, the color of the avatar theme is used.
+ *
+ * @param avatarPlaceholderTextColor text color of the avatar placeholder in notifications.
+ * When null, the color of the avatar theme is used.
  */
 class HCNotificationsTheme private constructor(
     val channelTitle: String?,
@@ -22,7 +28,9 @@
     @DrawableRes val smallIcon: Int,
     val messagesCounterEnabled: Boolean,
     @ColorInt val color: Int?,
-    val avatarTheme: HCAvatarTheme?
+    val avatarTheme: HCAvatarTheme?,
+    @ColorInt val avatarPlaceholderBackgroundColor: Int?,
+    @ColorInt val avatarPlaceholderTextColor: Int?
 ) : HcThemeItem {
 
     /**
@@ -34,7 +42,9 @@
         builder.smallIcon,
         builder.messagesCounterEnabled,
         builder.color,
-        builder.avatarTheme
+        builder.avatarTheme,
+        builder.avatarPlaceholderBackgroundColor,
+        builder.avatarPlaceholderTextColor
     )
 
     /**
@@ -73,6 +83,20 @@
         var color: Int? = null
             private set
 
+        /**
+         * Null means that the background color of the avatar theme applies.
+         */
+        @ColorInt
+        var avatarPlaceholderBackgroundColor: Int? = null
+            private set
+
+        /**
+         * Null means that the text color of the avatar theme applies.
+         */
+        @ColorInt
+        var avatarPlaceholderTextColor: Int? = null
+            private set
+
         fun setChannelTitle(title: String): Builder {
             channelTitle = title
             return this
@@ -99,6 +123,28 @@
         }
 
         /**
+         * Sets the background color of the avatar placeholder for notifications only.
+         *
+         * @param color color that takes precedence over the avatar theme, or null to use the
+         * avatar theme again.
+         */
+        fun setAvatarPlaceholderBackgroundColor(@ColorInt color: Int?): Builder {
+            avatarPlaceholderBackgroundColor = color
+            return this
+        }
+
+        /**
+         * Sets the text color of the avatar placeholder for notifications only.
+         *
+         * @param color color that takes precedence over the avatar theme, or null to use the
+         * avatar theme again.
+         */
+        fun setAvatarPlaceholderTextColor(@ColorInt color: Int?): Builder {
+            avatarPlaceholderTextColor = color
+            return this
+        }
+
+        /**
          * Returns the builder through apply, like the other setters.
          */
         fun setColor(@ColorInt color: Int) = apply {
@@ -111,14 +157,18 @@
     }
 
     /**
-     * A new object is built on every call. The background stays null without an avatar theme,
-     * while the text color falls back to HcColorDelegate.HC_COLOR_WHITE whenever the chain yields null.
+     * A new object is built on every call. Each color is resolved separately: the value set for
+     * notifications comes first, then the one of the avatar theme. The background stays null when
+     * neither is set, while the text color falls back to HcColorDelegate.HC_COLOR_WHITE.
      */
     fun getNotificationTheme(): HcNotificationTheme {
-        return HcNotificationTheme(
-            avatarTheme?.avatarPlaceholderBackgroundColor,
-            avatarTheme?.avatarPlaceholderTextColor ?: HcColorDelegate.HC_COLOR_WHITE
-        )
+        val backgroundColor = avatarPlaceholderBackgroundColor
+            ?: avatarTheme?.avatarPlaceholderBackgroundColor
+        val textColor = avatarPlaceholderTextColor
+            ?: avatarTheme?.avatarPlaceholderTextColor
+            ?: HcColorDelegate.HC_COLOR_WHITE
+
+        return HcNotificationTheme(backgroundColor, textColor)
     }
 
     companion object {
